In QuestionRequest and its nested Tool, every property is declared twice: once in the class itself and once more, with the same name and type, in the matching builder. Adding or retyping a property means keeping two declarations in step by hand. We want each property's name and type stated in a single place per class.

Nothing should change for code that builds or reads these objects. The same builder calls give the same values, unset properties stay null, and a builder can be reused after build() without affecting objects it has already produced.

QuestionRequest has four properties: id, sessionID, questions and tool. Each is a final field on the class, and each appears again as a private field of the outer Builder with the same name and the same type. The constructor then copies the second set into the first. Tool repeats the arrangement on a smaller scale with messageID and callID. Six properties therefore have twelve declarations, and the two halves agree only because someone keeps them in agreement.

The cause is that each builder keeps its own storage. While values are being collected they need somewhere to live, and the present code answers that by restating the class's field list inside the builder. But the class already describes exactly that set of values. If the builder collects into an instance of the class it is going to produce, the second list has no reason to exist.

So I give each builder one private field, draft, holding an otherwise empty instance of its own class. A setter such as id assigns draft.id and returns the builder. Because the builders are nested inside the classes they build, they can reach those private fields directly, and no setter has to be exposed to anybody else. The draft itself is never returned.

What build() does with the draft is the part that matters. Returning it directly would be shortest, but it would be wrong: today build() constructs a new object from the builder's current values, so the builder can go on being used without touching what it already produced. I keep that by having build() pass the draft to a private constructor that copies every field. The copying is the same work the constructor does now, with the class as its source instead of the builder.

Take a builder that receives id "q1", is built, then receives id "q2" and is built again. At present the first build() copies "q1" into a final field, the second setter overwrites only the builder's id, and the two requests hold "q1" and "q2". Under the new arrangement the first build() copies "q1" out of the draft, the setter then changes the draft to "q2", and the second build() copies that. The results are again "q1" and "q2", in two distinct objects.

Unset values behave alike too. Tool.builder().messageID("m1").build() today leaves the builder's callID at its default of null, and the constructor carries that null over. With a draft, callID is a field of a freshly created Tool that nobody has assigned, so it is null as well, and the copy is a Tool with "m1" and null. The comment saying that tool is null when tool(...) was not called stays true for the same reason.

The questions list needs no special treatment. Its comment says the reference given to the builder is kept and no copy is taken. The draft stores that reference and the copying constructor passes on the same reference, so a list handed to questions(...) is still the very list the request holds. It would be tempting to wrap or duplicate it while I am here, but that would be a different behaviour and has nothing to do with the repeated declarations.

There is a price: the six fields on the two classes can no longer be final, since a draft has to accept assignments after it has been created. From the outside the objects stay unchanging, because the only code that assigns to a field after construction is a builder setter, and it assigns only to the draft. What is lost is the compiler's enforcement inside this class, and the special visibility guarantee that final fields give when an object is passed to another thread without any synchronisation. Ordinary handover through a queue, a future or a concurrent collection is unaffected. I accept that for a plain carrier of values, and I record the draft rule in the header comment so that the missing keyword does not read as an oversight.

I considered two ways to keep the keyword. One is for each setter to replace the draft with a new instance made from all the other values plus the changed one. That keeps the fields final, but every setter of QuestionRequest would then list all four values, with id and sessionID both strings and easy to swap. It trades a repeated declaration for a worse repetition.

The other is to turn the storage round, so that the class holds a private copy of its builder and reads everything through it. That also gets down to one list of fields, but it takes id, sessionID and the rest off QuestionRequest itself. Anything that maps these objects by their fields would then meet a different shape, and whether the surrounding program does so would still have to be checked. Keeping the fields where they are, with their names and types, avoids the question altogether.

Each class needs a second private constructor, one without arguments, to create the draft. Since both constructors are private, outside code still cannot make an instance except through a builder. The Builder classes themselves gain no explicit constructor, so they are created exactly as before. The comment in Tool that describes its constructor as taking the nested builder's values would become false, so I reword it, and likewise the sentence on the outer Builder that speaks of a setter replacing its own field.

For the rest of the program this should go unnoticed. OpenCodeSessionDomain.getQuestion and QuestionApi.list both return lists of QuestionRequest, and the type, its accessors and its builder methods all keep their signatures. The setters still take the same parameters and still return the builder, so existing call chains compile untouched.

One repetition remains: the copying constructor names every field once, just as the present constructor does. If someone adds a property and forgets that line, the built object will have null there, a slip that today the compiler refuses, because a final field must be assigned in the constructor. What goes away is the separate declaration in the builder, along with the chance that its type drifts from the one on the class.

A test should pin down the properties that the draft puts at risk. It should build twice from one builder with a changed value in between and check that the first result keeps its own value and that the two results are different objects, for QuestionRequest and for Tool. It should also check that a builder with nothing set yields null for every property, and that the list returned is the same instance that was supplied. A version of build() that simply returned the draft would fail the first of these at once, and that is the mistake a later reader is most likely to make.

@@ -3,7 +3,9 @@
  * an optional Tool that holds a messageID and a callID. QuestionRequest and its nested Tool are
  * both immutable and made only through their own static builder(). The outer builder takes an
  * already built Tool, so Tool.builder()...build() runs first and its result is passed to
- * tool(...).
+ * tool(...). Each builder collects its values in a private draft of the class it builds, which is why
+ * the fields are not final. build() hands out a copy of that draft and never the draft itself, so an
+ * instance does not change once a caller holds it.
  */
 package com.dornemex.abi.ai.harness.opencode.sdk.model.question;
 
@@ -14,22 +16,31 @@
  */
 public class QuestionRequest {
 
-    private final String id;
-    private final String sessionID;
+    private String id;
+    private String sessionID;
     /**
      * The list is kept by the reference given to the builder, and no copy is taken.
      */
-    private final List<QuestionInfo> questions;
+    private List<QuestionInfo> questions;
     /**
      * This is null when the builder's tool(...) was not called.
      */
-    private final Tool tool;
+    private Tool tool;
 
-    private QuestionRequest(Builder builder) {
-        this.id = builder.id;
-        this.sessionID = builder.sessionID;
-        this.questions = builder.questions;
-        this.tool = builder.tool;
+    /**
+     * Makes the empty draft that the builder fills.
+     */
+    private QuestionRequest() {
+    }
+
+    /**
+     * Copies the draft, so later builder calls do not reach a request that is already built.
+     */
+    private QuestionRequest(QuestionRequest draft) {
+        this.id = draft.id;
+        this.sessionID = draft.sessionID;
+        this.questions = draft.questions;
+        this.tool = draft.tool;
     }
 
     public String getId() {
@@ -53,37 +64,35 @@
     }
 
     /**
-     * Each setter replaces its field and returns this. build() creates a new QuestionRequest from
-     * whatever is set, with no required fields.
+     * Each setter replaces one value in the draft and returns this. build() creates a new
+     * QuestionRequest from whatever is set, with no required fields, and the builder can be used
+     * again afterwards.
      */
     public static class Builder {
-        private String id;
-        private String sessionID;
-        private List<QuestionInfo> questions;
-        private Tool tool;
+        private final QuestionRequest draft = new QuestionRequest();
 
         public Builder id(String id) {
-            this.id = id;
+            draft.id = id;
             return this;
         }
 
         public Builder sessionID(String sessionID) {
-            this.sessionID = sessionID;
+            draft.sessionID = sessionID;
             return this;
         }
 
         public Builder questions(List<QuestionInfo> questions) {
-            this.questions = questions;
+            draft.questions = questions;
             return this;
         }
 
         public Builder tool(Tool tool) {
-            this.tool = tool;
+            draft.tool = tool;
             return this;
         }
 
         public QuestionRequest build() {
-            return new QuestionRequest(this);
+            return new QuestionRequest(draft);
         }
     }
 
@@ -95,16 +104,22 @@
          * Both ids are plain strings set through Tool.Builder, and either one stays null if never
          * set.
          */
-        private final String messageID;
-        private final String callID;
+        private String messageID;
+        private String callID;
 
         /**
-         * This constructor is private, so a Tool comes only from Tool.builder().build(), which
-         * passes in the nested builder's current values.
+         * Both constructors are private, so a Tool comes only from Tool.builder().build(). This one
+         * makes the empty draft that the nested builder fills.
          */
-        private Tool(Builder builder) {
-            this.messageID = builder.messageID;
-            this.callID = builder.callID;
+        private Tool() {
+        }
+
+        /**
+         * Copies the draft, so later builder calls do not reach a Tool that is already built.
+         */
+        private Tool(Tool draft) {
+            this.messageID = draft.messageID;
+            this.callID = draft.callID;
         }
 
         public String getMessageID() {
@@ -124,21 +139,20 @@
          * QuestionRequest.Builder.
          */
         public static class Builder {
-            private String messageID;
-            private String callID;
+            private final Tool draft = new Tool();
 
             public Builder messageID(String messageID) {
-                this.messageID = messageID;
+                draft.messageID = messageID;
                 return this;
             }
 
             public Builder callID(String callID) {
-                this.callID = callID;
+                draft.callID = callID;
                 return this;
             }
 
             public Tool build() {
-                return new Tool(this);
+                return new Tool(draft);
             }
         }
     }
